A pause in a silence segment can be turned into an integer with code(), but nothing turns that integer back into a pause. Anyone who holds only the number has to repeat the mapping by hand, including the shift of 10 applied to pauses counted in seconds, and such a copy can drift from the real one. Please let PauseDuration rebuild a pause from its code, so that 2 gives Two and 13 gives Seconds(3). A number that stands for no pause should yield null rather than an exception or a nearby guess. Existing codes must stay as they are.

PauseDuration has a one-way mapping today. Its code() function gives the fixed pauses the values 0 through 4 and gives Seconds its count plus 10. The companion object of the class is empty, so there is no counterpart that takes an integer and returns a pause. A caller with the number 13 can only get Seconds(3) by knowing that 10 has to be subtracted, and that knowledge sits in a literal inside one branch of code().

The natural home for the reverse mapping is the companion object, because the caller has no pause instance yet when it asks. I add fromCode(code: Int) there with the return type PauseDuration?. It lists the five fixed values explicitly and treats everything from 10 upwards as Seconds. The shift becomes a private constant, SECONDS_OFFSET, which both directions use, so neither can change its idea of the shift without the other.

An alternative would be to keep a list of the fixed pauses in the companion and look up the one whose code() matches. I avoid that because the fixed pauses are themselves subclasses of PauseDuration. Creating one of them initialises the parent class and its companion, so a stored list could be built while that object is still being constructed and end up holding a null. A plain when expression only touches the objects when the function is called, and it reads as the mirror image of code().

The values between the two ranges need a decision. With a count of zero or more, code() never produces 5 through 9, and it never produces a negative number unless the addition overflows. Returning the nearest pause would hide a bad number, and throwing would force every caller to catch something for what is an ordinary lookup miss. Null states plainly that no pause matches, and Kotlin makes the caller deal with it.

Some examples show the difference. Seconds(3).code() is 13 now and remains 13, but 13 has no way back at present, whereas fromCode(13) gives Seconds(3). In the same way fromCode(4) gives Four and fromCode(10) gives Seconds(0). fromCode(7) and fromCode(-1) both give null, because 7 is past the fixed codes but below the shift, and -1 is below both ranges.

Negative counts, and counts so large that adding 10 overflows, are the only cases where the round trip fails, because Seconds accepts any Int. Seconds(-10) has the code 0, which is also the code of Zero, so fromCode(0) can only return one of them, and Zero is the sensible answer. Seconds(-3) has the code 7 and comes back as null. I leave the constructor and the existing codes alone, since rejecting such counts would change what callers may do today. Instead, the comment on code() states the limit, so nobody relies on more than the mapping can give.

Existing callers should notice nothing. The player already branches on Track.Segment.PauseDuration.Seconds, and a playback test builds Seconds(1) directly, and both keep working because neither the types nor the codes change. One thing still has to be checked: since the companion object is declared but empty, an extension function may be attached to it elsewhere. If one is also called fromCode and takes an Int, the new member would take precedence over it.

A test should pin down the round trip for all five fixed pauses and for Seconds(0), Seconds(1) and Seconds(3). It should also check both edges of the gap: 4 gives Four, 5 and 9 give null, and 10 gives Seconds(0). Adding -1 covers the lower side. Asserting the literal code 13 for Seconds(3) is worthwhile too, because a pure round-trip test would still pass if SECONDS_OFFSET were changed to 20, while any Seconds code already held by a caller would then mean a different pause or none.

@@ -2,6 +2,8 @@
  * Pairs a recitation with a repeat count, speed and volume, plus a list of verse or silence
  * segments. Reads of these properties go through one lock object. Equality and hashing cover
  * recitation, count, speed and volume, but not segments.
+ *
+ * The pause of a silence segment has an integer code, and can be rebuilt from that code.
  */
 package app.recitation
 
@@ -54,6 +56,10 @@
       /**
        * Fixed pauses map to 0 through 4, and Seconds(n) maps to n + 10, so Seconds(3) gives 13.
        * hashCode reuses this code.
+       *
+       * [fromCode] maps a code back to its pause. That holds for Seconds only when its count is zero
+       * or more: a negative count gives a code below 10, which is either the code of a fixed pause
+       * or no known code at all.
        */
       fun code() :Int {
         return when (this) {
@@ -62,7 +68,7 @@
           Two -> 2
           Three -> 3
           Four -> 4
-          is Seconds -> this.count + 10 // offset past the fixed pause codes
+          is Seconds -> this.count + SECONDS_OFFSET
         }
       }
 
@@ -82,7 +88,35 @@
         return code()
       }
 
-      companion object
+      companion object {
+
+        /**
+         * Added to the count of a Seconds pause, to move its code past the fixed pause codes.
+         */
+        private const val SECONDS_OFFSET = 10
+
+        /**
+         * The reverse of code(): 0 through 4 give the fixed pauses, and 10 or more gives Seconds,
+         * so 13 gives Seconds(3). Returns null for any other value, that is, for 5 through 9 and
+         * for negative numbers.
+         */
+        fun fromCode(code: Int): PauseDuration? {
+          return when (code) {
+            0 -> Zero
+            1 -> One
+            2 -> Two
+            3 -> Three
+            4 -> Four
+            else -> {
+              if (code >= SECONDS_OFFSET) {
+                Seconds(code - SECONDS_OFFSET)
+              } else {
+                null // between the fixed codes and the offset, or negative
+              }
+            }
+          }
+        }
+      }
     }
 
     /**
